When a query gives its result columns aliases, the table metadata built from it still names the columns by whatever the JDBC driver reports as the column name. On many drivers that is the underlying table column, or a driver-chosen name for expressions, not the alias written in the query. This loses the names the query author chose, can make joined columns collide, and defeats the "_flag" boolean detection when the flag name is only an alias. Callers should be able to ask for columns to be named by their query labels instead. The current naming must stay the default. The command-line check should accept an optional fourth argument, "labels", to turn this on. Any other fourth argument should be reported as an unknown option rather than silently ignored.

Inside the loop over result columns, `getTable` takes each column's name from `resultMeta.getColumnName(i)`. It lower-cases that name into `key`, passes `key` to `getColumnScheme`, and then stores the column under it. JDBC separates a column's name from its label: the label is the alias from an `AS` clause, and the name is, on many drivers, the underlying table column. So the table this class builds follows the driver's idea of the name, not the one written in the query.

That matters for a class whose whole job is to describe a query's result. Take `SELECT first_name AS name FROM person`. On a driver that reports underlying names, the column comes out as `first_name`, although every consumer of the query knows it as `name`. Expression columns are worse. For `SELECT COUNT(*) AS total FROM person`, the column name is whatever the driver invents, while the label is `total`.

The alias also changes the scheme. `getColumnScheme` returns `BOOLEAN` for a `CHAR` column only when the lower-cased name ends with `_flag` and the precision is 1. Take `SELECT active AS active_flag FROM person` where `active` is `CHAR(1)`. On such a driver the name passed in is `active`, so the column becomes `TEXT`. The alias that the query author added to mark the flag has no effect. With labels, the key becomes `active_flag` and the column maps to `BOOLEAN`.

Joins give another reason. Two tables that both have an `id` column, selected as `a.id AS a_id, b.id AS b_id`, may both report the name `id`. Both columns would then go to `addColumn` under the same key, and the second probably overwrites or clashes with the first, depending on how the simple table metadata handles it. Labels keep them apart.

I want an option, not a switch to labels everywhere. The current behaviour has to stay the default, because the database-specific subclasses and whatever code reads these tables today expect the names they get now. Flipping the default could rename columns under existing callers. So I add a private boolean `useColumnLabels`, default false, with `isUseColumnLabels` and `setUseColumnLabels`. I also add a constructor that takes a translator and the flag, next to the two existing constructors, which stay as they are. The DB2, SQL Server and Oracle subclasses extend this class, so they inherit the option without any change of their own.

The name lookup moves into a small protected method, `getResultColumnName(ResultSetMetaData, int)`, and the loop calls it in place of `getColumnName`. Putting it in its own method fits how the class already lets subclasses refine behaviour through protected hooks like `getColumnScheme`. A driver subclass that knows its driver reports labels oddly can override this one method and leave the rest alone. The alternative the code suggests is an inline ternary in the loop, but that would give subclasses no seam.

The helper reads `getColumnLabel` only when the flag is on. If the label is null or has length zero, it falls back to `getColumnName`. The JDBC contract says the label equals the name when there is no alias, but I do not want an odd driver to turn a usable name into an empty key. Returning the name in that case keeps the column exactly as it would have been without the option. When the flag is off, the helper returns `getColumnName(i)` and nothing else. For every existing caller, `colName` is therefore the same string as before, and the rest of the loop behaves identically: the lower-casing, the scheme choice, and the arguments to `addColumn`.

The lower-casing stays in the loop, after the helper, so labels are lower-cased too. `SELECT x AS Order_Flag` therefore still yields `order_flag` and still passes the `_flag` check. A subclass that overrides the new helper gets the same treatment without having to remember it. One existing problem I leave alone: a driver returning a null name makes `colName.toLowerCase()` throw. That happens today too, and the fallback cannot make it more likely.

Several comments and Javadoc pieces become inaccurate once labels can be the source. The comment at the top of `getColumnScheme` says an overriding subclass receives the lower-cased column name. It now receives the name or the label, so I reword it. The `@param columnName` description changes the same way. This matters for the Oracle subclass, which overrides `getColumnScheme` and forwards the same argument to the superclass: with the option on, it will see labels. I also add a short paragraph to the `getTable` Javadoc saying which name is used and that it is lower-cased either way.

The command-line `main` is the one place a user can try this by hand, so it gains an optional fourth argument. Today anything after the query is ignored. I now read `args[3]`: `labels`, compared case-insensitively, turns the option on, and any other value prints "Unknown option: " with the value and returns. That is a visible change for anyone who passed a stray fourth argument. I prefer it to silently ignoring a misspelt option and printing metadata the user did not ask for. The three-argument usage message stays word for word, and so does the behaviour with exactly three arguments.

In `main`, `queryDA` comes from `DataAccessFactory` as a plain `SQLQueryDataAccess`, and that interface has no setter. So `main` checks `instanceof DefaultSQLQueryDataAccess` before setting the flag. All three database-specific classes extend this class, so in practice the check probably succeeds. If the factory someday returns an unrelated implementation, `main` prints that labels are not supported by that class and goes on with ordinary names rather than failing. The existing `finally` still closes the connection in every path, because the new argument handling runs before the `try` opens one. An unknown option also returns before any connection is made.

I do not add the flag to the `SQLQueryDataAccess` interface. That would force every implementation to change, and adding a method there is not a compatible change for implementors outside this class. The factory test that checks `access instanceof DefaultSQLQueryDataAccess` is unaffected, since the class and its existing constructors keep their signatures.

A test should pin down four things. First, with the default settings, a result set whose name and label differ still yields the name, lower-cased. Second, with `setUseColumnLabels(true)` the same result set yields the label, lower-cased. Third, an empty or null label with the option on falls back to the name. Fourth, a `CHAR` column of precision 1 whose label ends in `_flag`, but whose name does not, maps to `BOOLEAN` only when labels are on. A stubbed `ResultSetMetaData` behind a stub connection and statement is enough, and no database is needed. The `getter` should also report false on a freshly built instance and true after the two-argument constructor is given true.

@@ -56,10 +56,52 @@
 		
 		super(translator);
 	}
+	
+	/**
+	 * Create an instance with the given SQLTranslator, naming result
+	 * columns by their JDBC column labels when <code>useColumnLabels</code>
+	 * is <code>true</code>.
+	 */
+	public DefaultSQLQueryDataAccess(SQLTranslator translator, boolean useColumnLabels)
+		throws NullPointerException {
+		
+		super(translator);
+		this.useColumnLabels = useColumnLabels;
+	}
+	
+	/**
+	 * Whether result columns are named by their JDBC column label (the alias
+	 * given in the query) instead of their JDBC column name.
+	 */
+	private boolean useColumnLabels;
+	
+	/**
+	 * Tell whether result columns are named by their column labels.
+	 *
+	 * @return <code>true</code> if column labels are used, <code>false</code>
+	 *   (the default) if column names are used.
+	 */
+	public boolean isUseColumnLabels() {
+		return useColumnLabels;
+	}
+	
+	/**
+	 * Set whether result columns are named by their column labels, that is
+	 * the aliases given in the query, instead of their column names.
+	 *
+	 * @param useColumnLabels <code>true</code> to use column labels.
+	 */
+	public void setUseColumnLabels(boolean useColumnLabels) {
+		this.useColumnLabels = useColumnLabels;
+	}
 		
 	/**
 	 * Get an SQLTableMetaData object for the table with the given
 	 * default name and executing the given SQL Query statement.
+	 *
+	 * <p>Columns are named by their JDBC column names, or by their column
+	 * labels when {@link #setUseColumnLabels(boolean)} is on, and are
+	 * lower-cased in either case.
 	 *
 	 * @param conn A non-<code>null</code> Connection.
 	 * @param defaultTableName The default name for the returned table.
@@ -106,7 +148,7 @@
 			// with no result columns yields a table with no columns.
 			for (int i = 1; i <= count; i++)
             {
-				String colName = resultMeta.getColumnName(i);
+				String colName = getResultColumnName(resultMeta, i);
 				// Get SQL type code from JDBC.
 				int dataType = resultMeta.getColumnType(i);
 				// Get SQL type name from JDBC.
@@ -160,6 +202,31 @@
 			SQLUtilities.close(rs);
 			SQLUtilities.close(stmt);
 		}
+	}
+	
+	/**
+	 * Get the name of a result column, which is its column label when
+	 * labels are in use and the driver reports a non-empty one, and its
+	 * column name otherwise.
+	 *
+	 * @param resultMeta The result set meta-data.
+	 * @param column The JDBC column index, starting at 1.
+	 * @return The column name or label, not yet lower-cased.
+	 * @throws SQLException If a database access error occurs.
+	 */
+	protected String getResultColumnName(ResultSetMetaData resultMeta, int column)
+		throws SQLException {
+		
+		if (useColumnLabels) {
+			String label = resultMeta.getColumnLabel(column);
+			
+			// Fall back to the column name when the driver gives no usable label.
+			if ((label != null) && (label.length() > 0)) {
+				return label;
+			}
+		}
+		
+		return resultMeta.getColumnName(column);
 	}
 	
 	/**
@@ -208,7 +275,8 @@
 	 * may consider the name of the column and return an 
 	 * <code>SQLColumnScheme</code> based on the name.
 	 *
-	 * @param columnName The column name.
+	 * @param columnName The column name, or the column label when labels
+	 *   are in use.
 	 * @param dataType The data type code from JDBC java.sql.Types.
 	 * @param typeName The JDBC-determined type name.
 	 * @param precision The precision size.
@@ -220,7 +288,8 @@
 	protected SQLColumnScheme getColumnScheme(
 		final String columnName, final int dataType, final String typeName, final int precision, final int scale) {
 		
-		// A subclass overriding this method receives the lower-cased column name from getTable.
+		// A subclass overriding this method receives the lower-cased column name, or column label
+		// when labels are in use, from getTable.
 		switch (dataType) {
 			
 		case Types.BIT:
@@ -285,7 +354,8 @@
 	
 	/**
 	 * Command-line check: it takes a database name, a table name and a query, in that order, and
-	 * prints the resulting metadata. Any error is printed, never thrown.
+	 * prints the resulting metadata. An optional fourth argument, <code>labels</code>, names the
+	 * columns by their column labels. Any error is printed, never thrown.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -306,6 +376,23 @@
 				)
 			) : queryDataAccessClass);
 			
+			// An optional fourth argument "labels" names the columns by their query aliases.
+			if (args.length > 3) {
+				if (!"labels".equalsIgnoreCase(args[3])) {
+					System.err.println("Unknown option: " + args[3]);
+					
+					return;
+				}
+				
+				if (queryDA instanceof DefaultSQLQueryDataAccess) {
+					((DefaultSQLQueryDataAccess) queryDA).setUseColumnLabels(true);
+				}
+				else {
+					System.err.println(
+						"Column labels are not supported by " + queryDA.getClass().getName());
+				}
+			}
+			
 			try {
                 conn = ConnectionFactory.getConnection(databaseName);
 				final SQLTableMetaData table = queryDA.getTable(conn, tableName, query);
